When a profile install result reaches MiscHelper.logResult, only codes 6, 7 and 8 have any effect, as an error in the log. Successes, skip-file results, the unsupported or not-writable results and unlisted codes all vanish, so an app cannot react to the outcome or count it. Let whoever constructs the helper optionally receive every result as it arrives. They should get the raw code, a typed form that separates completed, rejected and failed outcomes, and the accompanying object. Helpers constructed with only a kind must behave as they do today, including what they log.

logResult receives an integer code and an arbitrary object. It turns the code into a constant name through a when over ten listed codes, with an empty string for everything else. It then checks whether the code is 6, 7 or 8 and, only in that case, calls Log.e with the "ProfileInstaller" tag, the name and the object cast to Throwable. There is no other output: the method returns nothing and stores nothing.

That means most of the table does no work. For codes 1 to 5, 10 and 11 the name is computed into resultMsg and then dropped, because the condition below it is false. An application that wants to know whether a profile was installed, was already present or could not be written has no way to find out through this class. Even for the three logged codes, the only trace is a log line, which code cannot sensibly react to.

Two concrete calls show this. With logResult(4, null), resultMsg becomes "RESULT_NOT_WRITABLE", the condition is false, and the method ends without any visible effect. With logResult(7, someIOException), resultMsg becomes "RESULT_IO_EXCEPTION" and the exception goes to Log.e. In both cases the code that constructed the helper learns nothing.

So I want an optional listener that is supplied when the helper is constructed. The constructor is the right place because kindX is already fixed there, and the header comment describes the class as having almost no instance state. A settable property would raise questions about when it may change and which thread sees the new value. A private val avoids both, since it is assigned once and never changes.

The code itself suggests an alternative: a caller could write its own IntObjectCallback and pass that instead of this helper. It would then lose the existing error logging or have to copy it, and it would also have to repeat the mapping from numbers to meanings. Another option is to log the remaining codes too, but that changes the log output for everyone and still gives the application nothing to act on. Reporting from inside logResult keeps the logging and the reporting in one place.

The listener should not receive only a bare integer, because every implementation would then need its own copy of the code table. I turn the when into an enum, ProfileResult, whose constants carry the code and a status. The status has three values. COMPLETED covers codes 1, 2, 10 and 11, REJECTED covers 3, 4 and 5, and FAILED covers 6, 7 and 8. A caller that only cares whether the work is done can look at the status, and one that needs detail can compare the constant.

The FAILED group is deliberately the same set of codes that the present condition tests, so the logging rule can become a check on the status. The enum constants keep the exact RESULT_ names, so result.name produces the same log text as resultMsg does now. This ties the log output to the constant names and the grouping, which I want to state in a comment on the enum. Otherwise someone might rename a constant for style and change a log message by accident.

Unlisted codes need a decision. Today code 9 maps to an empty string and is ignored. I do not want to invent a constant for it, because an UNKNOWN entry would need a made-up code of its own. Instead, the lookup returns null, and the listener receives the raw integer next to a nullable ProfileResult. A future code is therefore still reported with its number, and nothing is logged for it, as now.

The object that accompanies the code goes to the listener as Any?, without a cast. For codes 6, 7 and 8 the present code casts it to Throwable?, so a value of another type throws ClassCastException. I keep that cast and keep it before the listener call, so a wrong type in a failure still fails in the same way and the listener is not called. For the other codes there is no cast today, and adding one could make calls fail that currently pass.

With the listener in place, the two calls from above behave as follows. logResult(4, null) still logs nothing, and the listener receives 4, RESULT_NOT_WRITABLE with status REJECTED, and null. logResult(7, someIOException) writes the same error line first, and the listener then receives 7, RESULT_IO_EXCEPTION with status FAILED, and that exception. logResult(9, null) logs nothing and gives the listener 9, a null result and null. Without a listener, the safe call does nothing.

The call to the listener is synchronous, on whichever thread calls logResult. I do not want to add an executor here, since this method does no thread switching today and a caller can dispatch from its own listener. An exception thrown by the listener propagates to the caller of logResult. Swallowing it would hide a bug in the listener, so I document the behaviour instead.

Compatibility rests mainly on the constructor. Java code elsewhere in the program calls new MiscHelper(15) and new MiscHelper(11), and Kotlin code calls MiscHelper(20). A default value is enough for the Kotlin calls, but Java needs a real one-argument constructor, so the primary constructor needs @JvmOverloads. The listener comes second and defaults to null, which keeps every existing construction valid and without a listener.

The shared instances such as kindTen are also constructed with only a kind, so they never report to anyone. Giving them a global listener would let one part of the program affect all the others. I leave them as they are and say in their comment that a caller who wants results constructs its own instance. The header comment also needs a correction, because kindX is no longer the only instance state.

A test should pass each of the ten listed codes to a helper with a recording listener, and check the constant, the status and that the accompanying object is the same instance. It should check that code 9 arrives with a null result, and that only codes 6, 7 and 8 reach Log.e, under their present names. A failure code with a String as its object should throw ClassCastException before the listener is called. Finally, a helper constructed with only a kind should accept all of these codes without a listener, and a Java call to the one-argument constructor should still compile.

@@ -4,7 +4,8 @@
  * and check and measure choose which target type is expected. The companion object holds shared
  * instances for common kinds, plus standalone utilities: table interpolation, a parent-directory
  * helper, buffer pool sizing, and data store construction that falls back when a native library
- * cannot load. Most methods are stateless, and kindX is the only instance state.
+ * cannot load. Most methods are stateless. The only instance state is kindX and an optional
+ * listener for profile install results, and both are fixed at construction.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
 import net.calralix.login.core.models.AuthError
 import net.calralix.login.core.models.AuthProvider
 
-open class MiscHelper(@JvmField val kindX: Int) : ComponentCreator, PluginFactory, ActionFactory, ResourceFactory,
+open class MiscHelper @JvmOverloads constructor(
+    @JvmField val kindX: Int,
+    private val profileResultListener: ProfileResultListener? = null
+) : ComponentCreator, PluginFactory, ActionFactory, ResourceFactory,
     StartStopObserver, ByteTransform2, TypeCheck, LongBinaryOp, ValueTransform, StreamWriter, ClientConfigurer,
     PriorityProvider, IntObjectCallback {
 
@@ -233,29 +237,20 @@
     }
 
     /**
-     * Every known code is mapped to its constant name, and unlisted codes such as 9 map to an
-     * empty string.
+     * Failures are written to the log. After that, every code is passed to the listener, if this
+     * instance has one. That includes codes with no ProfileResult constant, such as 9.
      */
     override fun logResult(resultCode: Int, msg: Any?) {
-        val resultMsg = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-
-        // Only codes 6, 7 and 8 are logged, as errors. msg must be a Throwable or null, or the
-        // cast throws.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", resultMsg, msg as Throwable?)
-        }
+        val result = findProfileResult(resultCode)
+
+        // Only FAILED results (codes 6, 7 and 8) are logged, as errors. For these, msg must be a
+        // Throwable or null, or the cast throws and the listener is not called.
+        if (result != null && result.status == ProfileStatus.FAILED) {
+            Log.e("ProfileInstaller", result.name, msg as Throwable?)
+        }
+
+        // msg is handed over without a cast, because its type is only known for failures.
+        profileResultListener?.onProfileResult(resultCode, result, msg)
     }
 
     fun toAuthError(e: Throwable?): AuthError {
@@ -329,7 +324,8 @@
 
         /**
          * These are shared instances per kind, so callers need no new objects for kinds whose
-         * behaviour does not change.
+         * behaviour does not change. None of them has a profile result listener, so a caller that
+         * wants to receive results constructs its own instance.
          */
         @JvmField
         val kindOne = MiscHelper(1)
@@ -354,6 +350,12 @@
 
         @JvmField
         val kindTen = MiscHelper(10)
+
+        /**
+         * This returns null for a code that no ProfileResult constant carries, for example 9.
+         */
+        private fun findProfileResult(resultCode: Int): ProfileResult? =
+            ProfileResult.values().firstOrNull { it.code == resultCode }
 
         /**
          * Looks up |f| in the sorted table [fArr] and maps it to [fArr2], interpolating
@@ -483,4 +485,59 @@
             return FlowDataSource(dataSource)
         }
     }
+
+    /**
+     * This receives every result code that logResult handles. It is called on the thread that
+     * calls logResult, and an exception thrown here propagates to the caller of logResult.
+     */
+    fun interface ProfileResultListener {
+
+        /**
+         * result is null when resultCode has no ProfileResult constant. detail is the object that
+         * was passed to logResult with the code. It is a Throwable or null when the status is
+         * FAILED, and it can have any type otherwise.
+         */
+        fun onProfileResult(resultCode: Int, result: ProfileResult?, detail: Any?)
+    }
+
+    /**
+     * This groups the profile results, so a listener can react to the outcome without listing
+     * every single code.
+     */
+    enum class ProfileStatus {
+
+        /**
+         * The requested work is done, or it had already been done before.
+         */
+        COMPLETED,
+
+        /**
+         * The profile cannot be installed on this device, because of its ART version, a location
+         * that is not writable or an unsupported format.
+         */
+        REJECTED,
+
+        /**
+         * The profile was missing, or reading or parsing it went wrong. Only these results are
+         * logged.
+         */
+        FAILED
+    }
+
+    /**
+     * These are the known result codes. logResult uses the constant name as the log message and
+     * the status to decide what is logged, so changing either one changes the log output.
+     */
+    enum class ProfileResult(@JvmField val code: Int, @JvmField val status: ProfileStatus) {
+        RESULT_INSTALL_SUCCESS(1, ProfileStatus.COMPLETED),
+        RESULT_ALREADY_INSTALLED(2, ProfileStatus.COMPLETED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, ProfileStatus.REJECTED),
+        RESULT_NOT_WRITABLE(4, ProfileStatus.REJECTED),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, ProfileStatus.REJECTED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, ProfileStatus.FAILED),
+        RESULT_IO_EXCEPTION(7, ProfileStatus.FAILED),
+        RESULT_PARSE_EXCEPTION(8, ProfileStatus.FAILED),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, ProfileStatus.COMPLETED),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, ProfileStatus.COMPLETED)
+    }
 }
